`faceResult` does not reliably describe the face verification the user started last. If `faceRecognition` is called again while an earlier check is still pending, both go on to open the SDK, and a late failure of the older one is reported as if it were the new one's outcome. If the SDK hands back a null scan result, nothing is reported and the screen waits forever.

Only the latest check should open the SDK, show toasts or report an outcome; an earlier one should end silently. A null scan result should count as a failure: report 1 and show a failure toast.

`faceResult` is a single `MutableLiveData<Int>` that carries the outcome of a verification made of several asynchronous steps: the `getFaceId` request, the SDK login, the scan, and the server's verdict through `loadFaceState`. An observer receives only 0 or 1, with nothing to say which run produced the value. That is sound only if one run is alive at a time and every run ends in a value. The present code guarantees neither.

The first gap is overlap. `faceRecognition` subscribes to `getFaceId` each time it is called, and its `onSuccess` always calls `openCloudFaceService`. The failure callbacks post 1 just as unconditionally. Nothing ties a callback to the call that caused it, so an old run can open the SDK on top of a new one, or deliver its failure while the new one is still working.

The second gap is the null scan result. That branch only writes `sdk返回结果为空！` to the log, and the comment on `faceResult` even states that nothing is posted in this case. A screen waiting for the outcome therefore has nothing to react to, and the user gets no message either. The login failure path, by contrast, posts 1, so the null case is the odd one out rather than a useful third state.

Take two quick calls to `faceRecognition`, with both requests succeeding. Today the first response opens the SDK with its own `FaceInfo`, and the second response opens it again. With a counter that starts at 0, the first call holds attempt 1 and the second holds attempt 2, so `faceAttempt` is 2 when the first response arrives. The comparison of 1 with 2 makes that callback return before `openCloudFaceService`, and only the second response goes on. If the first request fails instead, today's code shows its toast and posts 1; with the check it does neither. For a null result in the current attempt, today's code posts nothing, whereas the new branch posts 1 and shows `刷脸失败!`.

I considered the opposite policy, a busy flag that rejects a second call while one is running. It depends on every path clearing the flag, including any case where the SDK never calls back, for example because its screen is destroyed. One missed path would block verification for as long as the view model lives. `AuthHomeFragment` obtains `WithdrawalAuthVM` through `navGraphViewModels`, so that can be longer than a single screen. Letting the newest attempt win has no such lockout, because a new call always gets a fresh number, and it also matches what the user last asked for.

Keeping the subscription and disposing it on a new call would cover only the network steps. The SDK login and the scan report through their own listeners, so they would need a separate check anyway. One integer compared in every callback treats all the steps alike, which is easier to follow than two mechanisms.

The signatures of `openCloudFaceService` and `loadFaceState` should stay as they are, since both are public. Each can read `faceAttempt` when it starts and compare against that value in its callbacks. This is safe along the normal chain, because `faceRecognition` and the scan callback check that they are current immediately before calling the next step. A direct call to either method, without a preceding `faceRecognition`, captures whatever the counter holds, and its outcome is still reported as long as no new attempt begins.

The check in `onLoginSuccess` matters as much as the one on failure. If a new attempt begins while the older login is pending, the old login must not start a scan that would cover the newer one. In `loadFaceState`, I apply the rule to successful answers too. A late pass from an older attempt is then dropped, which may cost the user a scan they have just asked for again, but it avoids telling the screen it is finished while another verification is opening. The `super.onSuccess` and `super.onFail` calls stay ahead of the check, so whatever the base observer does still happens for a stale response.

The counter is a plain `Int` with no synchronisation. `faceRecognition` is called from the UI, and the request and SDK callbacks probably arrive on the main thread as well, since they already show toasts and launch the scan directly. It is worth confirming that for `NetworkScheduler.compose()`. The comment on `faceResult` has to change along with the behaviour, as its sentence about null results would otherwise be false.

A test should pin down four things. With two overlapping calls, only the second response reaches `openCloudFaceService`. A failure of the first call after the second has started leaves `faceResult` untouched and shows no toast. A null scan result in the current attempt posts 1. Finally, a single, uninterrupted attempt still posts 0 on a server status of 1, and still posts 1 when the login fails.

@@ -57,21 +57,32 @@
 
     /**
      * Result of face verification: 0 is posted only when the server confirms the face check, and 1
-     * is posted on any failed request, SDK login failure, failed scan or rejected server status.
-     * When the SDK returns a null result, nothing is posted.
+     * is posted on any failed request, SDK login failure, failed scan, null SDK result or rejected
+     * server status. Only the attempt started last posts here. An earlier attempt that is still
+     * running when a new one starts ends silently, without a value and without a toast.
      */
     val faceResult = MutableLiveData<Int>()
+
+    /**
+     * Number of the face verification attempt started last. Each asynchronous step remembers the
+     * number it began with, and its callbacks do nothing once the two differ.
+     */
+    private var faceAttempt = 0
 
     /**
      * Entry point for face verification. It fetches the server-issued face id, signature and
      * nonce, then opens the SDK in GRADE mode with the app id for the current build environment.
-     * If the fetch fails, it shows a toast and posts 1.
+     * If the fetch fails, it shows a toast and posts 1. Calling this again replaces an attempt
+     * that has not finished yet.
      */
     fun faceRecognition(context: Context) {
+        val attempt = ++faceAttempt
         RetrofitManager.getInstance().apiDoctor().getFaceId(GetFaceId()).compose(NetworkScheduler.compose())
             .subscribe(object : BaseObjectObserver<BasicResponse.FaceInfo>() {
                 override fun onSuccess(data: BasicResponse.FaceInfo) {
                     super.onSuccess(data)
+                    // A newer attempt opens the SDK with its own face id, so this one stops here.
+                    if (attempt != faceAttempt) return
                     run {
                         openCloudFaceService(context, FaceVerifyStatus.Mode.GRADE, BuildEnvironment.getFaceAppId(), data)
                     }
@@ -79,6 +90,7 @@
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
+                    if (attempt != faceAttempt) return
                     ToastUtils.showShort(msg)
                     faceResult.postValue(1)
                 }
@@ -98,6 +110,9 @@
         faceIdData: BasicResponse.FaceInfo
     ) {
         Log.i("okc", "openCloudFaceService")
+        // The SDK callbacks below compare against this number to detect that a newer attempt has
+        // started in the meantime.
+        val attempt = faceAttempt
         val data = Bundle()
         // 刷脸sdk输入参数
         val input = InputData(
@@ -131,10 +146,18 @@
                  */
                 override fun onLoginSuccess() {
                     Log.i("okc", "onLoginSuccess")
+                    // A replaced attempt must not open its scan on top of the newer one.
+                    if (attempt != faceAttempt) {
+                        Log.d("okc", "已有新的刷脸请求，不再开始刷脸")
+                        return
+                    }
                     // 开始刷脸
                     WbCloudFaceVerifySdk.getInstance()
                         .startWbFaceVerifySdk(context) { result ->
-                            if (result != null) {
+                            if (attempt != faceAttempt) {
+                                // The newer attempt reports the outcome, so this one is dropped.
+                                Log.d("okc", "已有新的刷脸请求，忽略本次结果")
+                            } else if (result != null) {
                                 // A successful local scan is not treated as final. The verdict
                                 // comes from loadFaceState, so faceResult stays unposted until the
                                 // server answers.
@@ -168,7 +191,11 @@
                                     }
                                 }
                             } else {
+                                // Without a result the scan cannot be confirmed, so it counts as
+                                // failed and observers are not left waiting.
+                                faceResult.postValue(1)
                                 Log.e("okc", "sdk返回结果为空！")
+                                ToastUtils.showShort("刷脸失败!")
                             }
                         }
                 }
@@ -177,6 +204,11 @@
                  * 刷脸sdk获取鉴权信息失败
                  */
                 override fun onLoginFailed(error: WbFaceError) {
+                    // The failure of a replaced attempt says nothing about the newer one.
+                    if (attempt != faceAttempt) {
+                        Log.d("okc", "已有新的刷脸请求，忽略登录失败")
+                        return
+                    }
                     // A login failure shows a toast and posts 1 to faceResult, so observers
                     // are told that verification stopped at the login step.
                     faceResult.postValue(1)
@@ -206,11 +238,14 @@
         // Asks the server whether the verification identified by the agreement number passed. Only
         // authFaceStatus 1 counts as passed. Any other value, for example 0 or 2, shows the
         // status-error toast and posts 1.
+        // The answer is ignored when a newer attempt has started before it arrives.
+        val attempt = faceAttempt
         RetrofitManager.getInstance().apiDoctor().loadFaceState(FaceResult(order))
             .compose(NetworkScheduler.compose())
             .subscribe(object : BaseObjectObserver<BasicResponse.FaceResult>() {
                 override fun onSuccess(data: BasicResponse.FaceResult) {
                     super.onSuccess(data)
+                    if (attempt != faceAttempt) return
                     when (data.authFaceStatus) {
                         1 -> {
                             ToastUtils.showShort("刷脸成功")
@@ -226,6 +261,7 @@
 
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
+                    if (attempt != faceAttempt) return
                     faceResult.postValue(1)
                     ToastUtils.showShort(msg)
                 }
